Fetching a page of archived movies always treats a 401 as the end of the session: caches are cleared, a logout reason is stored and the app restarts. A caller has no say in this, even when the list is only secondary content loaded quietly beside something the user is busy with. Let a caller ask, for a single fetch, that a 401 be reported to it as an ordinary failure, with no logout side effects at all. Callers that ask for nothing must keep today's logout and restart, and other error statuses must behave as they do now.

Right now `get` takes a cursor and a limit, and nothing else about the call can be influenced. When the request fails with a `ResponseException`, the catch block compares `e.response.status.value` with `HttpStatusCode.Unauthorized.value`, and on a match it goes straight into `clearAllCaches()` and ends with `Analytics.recordException(e)` and `restart()`. Only after that does it throw `createWrapException(e)`. So by the time a caller learns about the 401, the restart has already been set in motion and there is nothing left to decide.

That is reasonable for a screen the user has opened on purpose. It is heavy-handed for a list that merely accompanies something else. The recommended movies view model loads its pages with `get(lastMovieId, 10)`, which is the sort of supplementary loading where someone may prefer an empty or failed list to the whole app restarting. I am not changing what that view model does; I only want the choice to exist.

I want the choice to belong to the single fetch and not to the object. The class is constructed with just a live movie id, and one instance can serve both a load the user asked for and a quiet one ahead of time. A constructor setting would force two instances for the same path, so a third parameter on `get` fits better. It gets a default that means the present behaviour, so the existing two-argument call and the construction from `liveMovieId` keep compiling and keep their result.

For the type I prefer a small nested enum to a Boolean. `get(57, 20, false)` says nothing at the call site, while `get(57, 20, UnauthorizedAction.RETHROW_ONLY)` says exactly what happens. It also gives me a place to document both behaviours next to their names. The two values are `LOG_OUT`, the default, and `RETHROW_ONLY`. I see no use for a third one, such as clearing caches without restarting, so I leave it out.

The tempting smaller variant is to guard only the `restart()` call. I think that would be wrong. The caches would still be emptied under a running app, and a logout reason would still be stored although nobody was logged out. Since a stored reason is kept when a later 401 arrives, that leftover text could then stand in for the message belonging to the real logout. The logout steps only make sense together, so the option has to skip all of them, and the condition at the top of the block is the right spot for it.

Skipping them all includes the analytics call. In the present lines, recording happens only inside the 401 branch, and any other status goes directly to the rethrow unrecorded. With `RETHROW_ONLY` a 401 simply joins those other statuses, which is what reporting it as an ordinary failure means. A caller that wants it recorded can do so when it catches the exception. I say this in the enum's comment so that nobody is surprised by the missing record.

Take a 401 for `get(57, 20)`. Under the present lines the caches are cleared, the exception is recorded, the restart is started and the wrapped exception is thrown. Under the new lines `onUnauthorized` is `LOG_OUT`, both halves of the condition are true, and the same steps run in the same order. With `RETHROW_ONLY` as the third argument, the status comparison is still true but the second half is false, so control falls directly to `throw createWrapException(e)`. A 500 makes the first half false for either value, so it goes to the rethrow exactly as before. The query is untouched in every case: it remains `?limit=20&previousLastMovieId=57`.

One consequence deserves a plain warning in the comments. With `RETHROW_ONLY`, the thrown exception is the only sign that the session is no longer accepted, so a caller that swallows it leaves the user with an invalid login until some other request notices. What the caller can read from the wrapped exception depends on `createWrapException`. It probably preserves the status or the cause, but that should be checked before anyone writes code that tells a 401 apart from other failures.

Tests should pin down three things. A 401 with two arguments still clears caches, records and restarts, then throws. A 401 with `RETHROW_ONLY` throws the wrapped exception while touching neither the caches, the stored reason, the analytics nor the restart. A 500 gives the same outcome for both values. The application singleton will probably need to be mocked for this. The file's opening comment and the comments beside the condition and the final throw describe the 401 handling as unconditional or incomplete for the new case, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of archived movies for live movie id with a suspending ktor GET, deserialized
- * into ArchivedLiveMoviesModel. A 401 response clears caches, saves a logout reason message unless
- * one is already stored, records the exception and restarts the app. Every ResponseException is
- * then rethrown, wrapped by createWrapException.
+ * into ArchivedLiveMoviesModel. By default a 401 response clears caches, saves a logout reason
+ * message unless one is already stored, records the exception and restarts the app. A caller can
+ * turn these logout steps off for a single fetch. Every ResponseException is then rethrown, wrapped
+ * by createWrapException.
  */
 package com.mellatro.comm2
 
@@ -25,14 +26,38 @@
 
 class ArchivedLiveMoviesComm2(val id: Int) : APIBase() {
 
+    /**
+     * What get does with a 401 response before it rethrows. Other statuses are not affected.
+     */
+    enum class UnauthorizedAction {
+        /**
+         * Clears caches, saves a logout reason message unless one is already stored, records the
+         * exception and restarts the app.
+         */
+        LOG_OUT,
+
+        /**
+         * Runs none of the logout steps, so the 401 is treated like any other error status. It is
+         * not recorded either. Meant for quiet loads that must not interrupt the user.
+         */
+        RETHROW_ONLY
+    }
+
     override val path: String
         get() = "/live-movies/$id/archived-movies"
 
     /**
      * When previousLastMovieId is null, only limit is sent. get(null, 20) yields ?limit=20, and
      * get(57, 20) yields ?limit=20&previousLastMovieId=57.
+     *
+     * onUnauthorized applies to this fetch only and never changes the request. With RETHROW_ONLY
+     * the caller has to handle a 401 itself.
      */
-    suspend fun get(previousLastMovieId: Int?, limit: Int): ArchivedLiveMoviesModel {
+    suspend fun get(
+            previousLastMovieId: Int?,
+            limit: Int,
+            onUnauthorized: UnauthorizedAction = UnauthorizedAction.LOG_OUT
+    ): ArchivedLiveMoviesModel {
         val params: MutableMap<String, Any> = mutableMapOf(
                 "limit" to limit
         )
@@ -50,8 +75,11 @@
                     block = { setHeadersForGet(headers) }
             )
         } catch (e: ResponseException) {
-            // Only a 401 runs the logout steps; any other status goes straight to the rethrow.
-            if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
+            // Only a 401 runs the logout steps, and only when the caller has not turned them off;
+            // everything else goes straight to the rethrow. The steps are skipped as a whole, since
+            // a stored logout reason without a logout would shadow the message of a later one.
+            val isUnauthorized = e.response.status.value == HttpStatusCode.Unauthorized.value
+            if (isUnauthorized && onUnauthorized == UnauthorizedAction.LOG_OUT) {
                 MellaTroApplication.getInstance().clearAllCaches()
                 // An IOException in this block only skips saving the message; recording and the
                 // restart still run.
@@ -81,7 +109,8 @@
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
-            // Even after a restart is started, the caller still gets the wrapped exception.
+            // Even after a restart is started, the caller still gets the wrapped exception. With
+            // RETHROW_ONLY it is the only sign of a 401.
             throw createWrapException(e)
         }
     }
